The brighten tab has the least test coverage on the eye screen. One test opens it, but only after a committed colour. The test checks only that some pixels changed near the eyes and that the before/after control works. Nothing shows that brighten actually makes the eyes lighter. Nothing shows that moving the strength bar re-runs brighten or makes it stronger. Nothing shows that Done keeps the stronger result. Enlarge and bag already have strength checks, so brighten is the odd one out. Add a case that gives brighten the same strength check on a fresh photo.

The eye screen tests follow one pattern. A synthetic face is saved and the hub opens the eye activity. Each test clicks a mode tab through runTab, which returns an immutable copy of resultBitmap taken before the click. The test then compares pixels, usually limited to the expanded eye boxes. Two tests also drive the strength bar. The enlarge test and the bag test both call activity.seekBar.setProgress(35), fire the shadow listener's onStopTrackingTouch by hand, and idle the looper. The enlarge test's comment says why: setProgress alone does not reach onStopTrackingTouch.

Brighten is covered only inside doneKeepsTheColourThenBrightenShowsItWhilePressed. That test is really about committing the colour. Brighten appears in it only to show that a later tab starts from workBitmap. It asserts that more than 20 pixels changed inside the eye area and that nothing changed outside it. It never asserts the direction of the change, so a brighten that darkened the iris would pass. It never touches the bar, so a brighten that ignored the strength value would also pass.

The gap is real because the bar is shared across the tabs, probably through one listener that re-runs whichever tab is open. Enlarge and bag prove their own re-run. Brighten relies on the same route with no test behind it. I want one new test that opens brighten on the unedited photo. It should show that the eyes get lighter, that strength 35 lightens them more than the starting strength, and that the edit stays inside the eye area at both strengths. It should also show that Done commits the stronger result.

A third copy of the three-line bar sequence would be awkward, so I will pull it into a small helper, setStrength(activity, progress). The helper sets the progress, fires onStopTrackingTouch through the shadow, and idles. The explanation about setProgress moves into the helper's Javadoc, so the enlarge test's comment shrinks to naming the snapshot and the move to 35. Both existing call sites switch to the helper. Their assertions stay exactly as they are, so no check is loosened. The existing bitmaps are still named at15 and the helper does the same work as the inline lines.

To measure lightening I reuse the existing lightening helper, which returns the mean rise of red plus green plus blue over an area, using integer division. I apply it to the plain eye rectangles, leftEyeRect and rightEyeRect, not the expanded ones. The expanded boxes include skin around the eye that brighten should leave alone, and those unchanged pixels would dilute the mean. For each eye, the mean rise at the starting strength must be above 0. The mean rise at 35 must be strictly greater than that. The bag test already uses that strict comparison for the under-eye strip, so the new test follows the same convention.

Containment uses the existing idea of comparing two counts. The count of changed pixels inside eyes(view) must equal the count over the whole bitmap, from whole(before). I check this at the starting strength against the copy at15 and again at 35 against resultBitmap. The second check matters because a re-run is a separate code path and could, in principle, redraw from a different source or region.

As an example, take a face where the left eye's iris pixels start at a red, green and blue sum of 150. Suppose the starting strength raises them to about 180 and 35 raises them to about 220. The mean over leftEyeRect might then be 12 at the start and 28 at 35, depending on how much of the rectangle is iris. The first assertion sees 12 > 0 and the second sees 28 > 12. Under the present tests, a brighten that produced the same 180 at both strengths would go unnoticed. The new test fails it at the strict comparison. A brighten that pushed the sums down to 120 currently passes the "changed > 20" check, but fails here because the mean rise is negative.

For Done, I click doneBtn after the re-run. As in the colour test, eyeModes must be visible again, and workBitmap must match resultBitmap pixel for pixel over the whole image. Done probably behaves the same for brighten as for colour, and the existing test shows that path for colour. This pins down that the committed work is the result at 35, not a leftover from the first run.

There are a few edge cases. The plain eye rectangles lie inside the expanded ones, which eyes() already treats as lying within the bitmap, so getPixel cannot go out of range. Pixels already near white could clamp, which would shrink the difference between the two strengths. The synthetic face is probably mid-toned in the eyes, since the colour and bag tests already see clear changes there. Brighten probably does read the bar, as enlarge and bag do. If it does not, this test fails, and that is the weakness it is meant to expose.

No production code changes and no caller is affected. Everything lives in the test class. The new test sits next to the bag test, whose shape it mirrors. The shared helper sits beside runTab with the other step helpers.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Moves the strength bar and re-runs the open tab. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is fired by hand, as a finger lifting off the bar would.
+     */
+    private static void setStrength(EyeColorActivity activity, int progress) {
+        activity.seekBar.setProgress(progress);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        idle();
+    }
+
+    /**
      * Grows the union of both expanded eye boxes by 4 px on every side, because a negative inset
      * enlarges a Rect. For example, left 40 and right 50 become 36 and 54.
      */
@@ -143,12 +153,9 @@
         assertTrue(changed > 20);
         assertEquals(changed, changedPixels(before, view.resultBitmap, whole(before)));
 
-        // Snapshot at the bar's starting strength. setProgress alone does not call
-        // onStopTrackingTouch, so the listener is fired by hand to re-run the tab.
+        // Snapshot at the bar's starting strength, then re-run the tab at 35.
         Bitmap at15 = view.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        activity.seekBar.setProgress(35);
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
-        idle();
+        setStrength(activity, 35);
         assertTrue(changedPixels(at15, view.resultBitmap, eyes) > 20);
     }
 
@@ -195,9 +202,7 @@
         around.bottom += around.height();
         assertEquals(changedPixels(before, view.resultBitmap, around), changedPixels(before, view.resultBitmap, whole(before)));
         Bitmap at15 = view.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        activity.seekBar.setProgress(35);
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
-        idle();
+        setStrength(activity, 35);
         for (Rect eye : new Rect[]{view.leftEyeRect, view.rightEyeRect}) {
             // The upper half of each eye, from its top to its centre line, is untouched by the bag
             // tool.
@@ -224,6 +229,33 @@
     }
 
     @Test
+    public void brightTabLightensTheEyesMoreAtAHigherStrength() throws Exception {
+        EyeColorActivity activity = openFromHub(TestImages.face(120, 160));
+        PimpleRemoveView view = activity.editView;
+        Bitmap before = runTab(activity, R.id.eyeBrightLayout);
+        Rect eyes = eyes(view);
+        Bitmap at15 = view.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // At the starting strength every changed pixel lies in the eye area.
+        assertEquals(changedPixels(before, at15, eyes), changedPixels(before, at15, whole(before)));
+
+        setStrength(activity, 35);
+        // The re-run at 35 also stays on the eyes.
+        assertEquals(changedPixels(before, view.resultBitmap, eyes), changedPixels(before, view.resultBitmap, whole(before)));
+        for (Rect eye : new Rect[]{view.leftEyeRect, view.rightEyeRect}) {
+            // Brighten raises each eye, not just changes it, and 35 raises it further than the
+            // starting strength did.
+            int lightened = lightening(before, at15, eye);
+            assertTrue("mean lightening " + lightened, lightened > 0);
+            assertTrue(lightening(before, view.resultBitmap, eye) > lightened);
+        }
+
+        // Done commits the stronger result, not the one from the starting strength.
+        activity.findViewById(R.id.doneBtn).performClick();
+        assertEquals(View.VISIBLE, activity.eyeModes.getVisibility());
+        assertEquals(0, changedPixels(view.resultBitmap, view.workBitmap, whole(before)));
+    }
+
+    @Test
     public void withoutAFaceTheScreenSaysSoAndCloses() throws Exception {
         // A plain image has no face, but the hub still opens the eye screen. The eye screen then
         // toasts and finishes on its own.
